The success screen always stays up for exactly four seconds before returning to the previous flow. That wait is fixed inside the controller, so no flow can choose how long the confirmation is shown. Flows where the user has more to read, such as the sector and average wait lines, may need longer. Quick repetitive flows like card recording may want a shorter pause. Each flow that opens the screen should be able to choose its own display time. Four seconds stays the default, and invalid durations must not leave the screen stuck.

Today the screen's lifetime is set in one place. `successfulReading` builds a `Task` whose `call` runs `Thread.sleep(4000)`. When the task succeeds, it posts the layout switch chosen from `Main.getMain().getIdUltimaPagina()`. The 4000 is a literal, and nothing outside the method can reach it. The class header, the comment above the `successfulReading()` call in `setMessage`, and the Portuguese comment inside the method all repeat "four seconds". So a flow that wants a longer or shorter confirmation has no option except changing this literal for every flow at once.

I want a per-instance duration in milliseconds. It defaults to the current 4000 and is exposed as a public constant so callers can refer to the default. It gets a getter and a setter, in the file's Portuguese naming style: `tempoExibicao`, `setTempoExibicao`, and `TEMPO_EXIBICAO_PADRAO`. The callers need no changes. `Main` gets the controller from the loader, calls `setProtocoloRet` and then `setMessage`. The other flows pass a fresh `new SuccessController()` into `showLayoutGeneric`. A flow that wants a different time can set it on that instance before handing it over, and `showLayoutGeneric` probably keeps the instance it is given. Either way, the field starts at the default, so every existing path still waits 4000 ms.

I considered a constructor argument instead. The existing `SuccessController(int x)` already takes an int that goes to `super`, so another int constructor would be confusing and easy to misuse. A setter matches how `protocoloRet` is already supplied: it is set before `setMessage`, which reads it. That ordering rule carries over. `setMessage` is what calls `successfulReading()`, so the duration has to be set before `setMessage` runs. I'll note that in the field's comment.

The edge case that matters is a negative value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The task's `call` only catches `InterruptedException`, so that exception would escape and the task would fail. Only `setOnSucceeded` is wired, so the screen would then never leave. Rejecting negatives in the setter with an `IllegalArgumentException` moves that failure to the caller who passed the bad value, instead of a kiosk frozen on the success screen. Zero is allowed: `sleep(0)` returns at once and the switch is posted right away, which is a legitimate "no pause" choice.

There is also a timing question. The task runs on its own thread and would read the field when `call` starts. If a caller changed the value after `setMessage`, the effect would depend on thread scheduling. I'll copy the field into a final local inside `successfulReading` before creating the task. The wait then uses exactly the value in place when the screen was filled, and later setter calls only affect a later `setMessage`.

For examples: a controller left at defaults gives `getTempoExibicao()` as 4000 and sleeps 4000 ms, the same as now. After `setTempoExibicao(10000)`, the local holds 10000, and the switch is posted about ten seconds after `setMessage` instead of four. After `setTempoExibicao(-1)`, the setter throws and the field stays at its previous value. Today there is no way to express any of these.

The comments have to stay true. The class header now says the background task waits the configured time, four seconds by default. The comment above `successfulReading()` in `setMessage` drops "four-second" and just speaks of the wait. The Portuguese comment inside the method changes from a fixed "4 segundos" to the configured time, four seconds by default. No texts shown to the user, navigation branches, or service calls change. The `switch` on the last-page id and the `runLater` stay exactly as they are.

A test should check three things. A new controller reports 4000 from `getTempoExibicao`. `setTempoExibicao(0)` and a positive value are stored and returned. A negative value throws `IllegalArgumentException` and leaves the previous value intact. Testing the actual wait would need a JavaFX toolkit and `Main.getMain()`, so the setter contract is the practical thing to test.

@@ -2,8 +2,9 @@
  * Shows the success screen after a protocol has been sent. initialize runs on FXML load and clears
  * the two info labels. setMessage then builds the screen: it sets the response text, shows the
  * chosen sector and average wait only when the remote options flag equals 1, styles the background
- * and loads two logos from the classpath. Last, a four-second background task ends by switching to
- * a screen picked from Main's last-page id.
+ * and loads two logos from the classpath. Last, a background task waits for the display time (four
+ * seconds unless setTempoExibicao is called first) and ends by switching to a screen picked from
+ * Main's last-page id.
  */
 package com.fenrevio.touchaccesstotem.view;
 
@@ -62,6 +63,15 @@
      * setProtocoloRet before setMessage, which reads it.
      */
     private Object protocoloRet;
+    /**
+     * Default time, in milliseconds, that the success screen stays visible before switching.
+     */
+    public static final long TEMPO_EXIBICAO_PADRAO = 4000;
+    /**
+     * Time, in milliseconds, that the screen stays visible. It must be set before setMessage,
+     * which starts the wait.
+     */
+    private long tempoExibicao = TEMPO_EXIBICAO_PADRAO;
 
     /**
      * The constructor. The constructor is called before the initialize()
@@ -134,7 +144,7 @@
             logger.error(ex.getClass(), ex);
         }
 
-        // Called last, so the four-second wait starts only after the screen has been filled.
+        // Called last, so the wait starts only after the screen has been filled.
         successfulReading();
     }
 
@@ -154,6 +164,22 @@
 
     public void setProtocoloRet(Object protocoloRet) {
         this.protocoloRet = protocoloRet;
+    }
+
+    public long getTempoExibicao() {
+        return tempoExibicao;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen stays visible before returning to the last page.
+     * Zero switches right away. Negative values are rejected, since Thread.sleep would fail and the
+     * screen would never leave.
+     */
+    public void setTempoExibicao(long tempoExibicao) {
+        if (tempoExibicao < 0) {
+            throw new IllegalArgumentException("tempoExibicao must not be negative: " + tempoExibicao);
+        }
+        this.tempoExibicao = tempoExibicao;
     }
 
     /**
@@ -184,13 +210,16 @@
      */
     private void successfulReading() {
         /*
- * Uma nova Tarefa aguarda 4 segundos com a tela de sucesso exibida.
+ * Uma nova Tarefa aguarda o tempo configurado (4 segundos por padrão) com a
+ * tela de sucesso exibida.
          */
+        // The value is copied now, so a later setTempoExibicao does not change a wait in progress.
+        final long espera = tempoExibicao;
         Task<Void> sleeper = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
                 try {
-                    Thread.sleep(4000);
+                    Thread.sleep(espera);
                 } catch (InterruptedException ex) {
                     logger.error(ex.getClass(), ex);
                 }
